The login, registration, password-recovery and add-card requests forward whatever the user typed. A phone number entered as "138 0000 0000", a card number with a trailing space, an SMS code pasted with a newline, an ID number ending in a lowercase "x", or a name followed by a full-width space all reach the server unchanged. The server then rejects them or fails to match them against earlier steps. These identity fields should reach the server in one canonical form, and every step of a flow should use that same form. Passwords must still be sent exactly as given.

Every method in RequestApi copies its parameters into a HashMap and hands the map to HttpRequest.post. For most calls that is fine, because the values come from the User singleton or from earlier server responses. Some values come straight from an EditText, though. SignUpTwo passes etPhoneNumber.getText().toString() to sendCode and setAccount. RetrievePasActivity passes etPhone and etVerification text to forgetSendCode and forgetVerify. AddInsuranceActivity passes etAddName text to addInsured. Nothing between the keyboard and the request touches these strings, so any stray whitespace or letter case the user produces goes over the wire.

That causes real failures. Phone keyboards and clipboard pastes often produce "138 0000 0000" or a trailing newline. Chinese input methods can insert U+3000, the full-width space, which String.trim() does not remove because trim only strips characters at or below U+0020. ID numbers end in a check character that may be the letter X, and users type it in lower case. The server will almost certainly treat "33050219900101123x" and "33050219900101123X" as different strings, and a mobile with spaces as a different account.

There is also a consistency problem inside the flows. The SMS code is requested by sendCode for one spelling of the mobile, and setAccount then submits the code with whatever the field holds at that moment. If the user edited spacing in between, the two requests disagree, and the server has no way to reconcile them. The recovery path has the same issue with forgetSendCode and forgetVerify.

I considered fixing this in each caller. That would mean several activities each doing their own trimming, and the next caller would forget it. This class is the one place where every such value is turned into a request field, and its methods already do small shaping of values, for example requestCardNo turning a null card number into "". Normalising here keeps the rule in one spot and guarantees that sendCode, setAccount, forgetSendCode and forgetVerify agree on the same canonical mobile.

I also considered rejecting bad input by throwing or by reporting through the listener. Throwing would turn a harmless space into a crash in an activity that currently works. The listener is not the right channel either: nothing here invokes it, and its failure contract lives in HttpRequest. Whitespace in a number is not really invalid input, it is formatting noise, so silently canonicalising it is the right behaviour. Truly malformed numbers, like wrong length or bad digits, remain the server's call, as today.

I will add three private helpers at the end of the class, all built on a single whitespace class that includes ordinary \s, the non-breaking space U+00A0 and the full-width U+3000. In the Java literal those are written with a doubled backslash, so the regex engine, not the compiler, interprets them.

The first helper, stripSpaces, removes every run of whitespace anywhere in the string. It is for mobile numbers, SMS codes and social security card numbers, none of which can legitimately contain a space.

The second, normalizeIdCardNo, does the same and then replaces 'x' with 'X'. The letter x can only occur in an ID number as its check character, so replacing all occurrences only ever changes the check character. Using replace on a char avoids any locale question and needs no new import.

The third, trimName, removes only leading and trailing blanks from a name. Interior characters are kept, because some names legitimately contain separators and I do not want to alter what the person entered between the ends. All three return null unchanged, so a null argument produces exactly the same map entry as today.

The call sites are signIn (mobile), verifyCard (name, ID number, card number), sendCode (mobile), setAccount (mobile, code, name, ID number, card number) and forgetSendCode (mobile). They also include forgetVerify (mobile, code, card number) and addInsured (the new holder's name, ID number and card number).

Passwords are deliberately untouched in signIn and setAccount. A space can be part of a password, and several callers pass an MD5 digest that must not change. The "s" identifier, resetId, tokens, images and every value read from User stay as they are, since none of them come from free typing. The server-side keys, endpoints and field set are identical, so nothing about the protocol changes, only the textual form of the values.

Some existing comments need attention. The class header currently says each method simply copies its arguments into the map. That is no longer true for these fields, so the header will describe the normalisation, and say that passwords and all other values are still copied as given. The comments in verifyCard, setAccount, sendCode and forgetSendCode stay accurate: verifyCard and setAccount still send the same three identity fields, now normalised identically, and sendCode and forgetSendCode still build a one-field map under the same key.

Two examples show the effect. Calling sendCode with " 138 0000 0000\n" today posts mobile=" 138 0000 0000\n". With the change it posts mobile="13800000000", and a following setAccount with "13800000000 " posts the same "13800000000", so the code and the account line up. Calling verifyCard with a name followed by U+3000 and an ID number ending in "x" today sends both verbatim. With the change the name loses the full-width space, which trim() alone would have missed, and the ID number ends in "X". A card number of "3300 1234 5678" becomes "330012345678".

A test should pin down several cases. Null stays null. Interior spaces, tabs, newlines, U+00A0 and U+3000 are all removed from numbers. Lowercase x becomes uppercase only in ID numbers. A name keeps its interior characters and loses blanks at both ends, including full-width ones. Password values come through byte for byte. It should also check that sendCode and setAccount produce the same mobile string for inputs that differ only in spacing.

@@ -2,6 +2,10 @@
  * Wraps each server call in a static method that copies its arguments into a string-keyed HashMap
  * and passes it to HttpRequest.post with an HttpUrlAddress URL, the caller's ResultListener and a
  * Context. No method returns a value or keeps state, so results arrive only through the listener.
+ * Identity fields typed by the user on the login, registration, recovery and add-card paths are
+ * put into one canonical form first: whitespace (including non-breaking and full-width spaces) is
+ * removed from mobile numbers, SMS codes and card numbers, a lowercase x in an ID number becomes X,
+ * and names lose leading and trailing blanks. Passwords and all other values are copied as given.
  * Calls made for a logged-in user carry the identifier "s", which is either passed in by the
  * caller or read from the User singleton when the method runs. Multi-step flows, such as
  * registration and password recovery, are spread over several methods that the caller invokes in
@@ -38,7 +42,9 @@
         // HttpRequest.post still receives listener then context, so callers must follow each
         // method's own parameter order.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The mobile is normalised so a login with "138 0000 0000" matches the account registered
+        // as "13800000000"; the password is sent exactly as given.
+        params.put("mobile", stripSpaces(mobile));
         params.put("password", password);
         // The device code is read at call time, so every login request carries the current device
         // identifier next to the credentials.
@@ -64,9 +70,9 @@
         // Sends only the three identity fields and no "s" identifier; setAccount later sends the
         // same three fields again rather than referring back to this request.
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idCardNo", idCardNo);
-        params.put("siCardNo", siCardNo);
+        params.put("name", trimName(name));
+        params.put("idCardNo", normalizeIdCardNo(idCardNo));
+        params.put("siCardNo", stripSpaces(siCardNo));
         HttpRequest.post(HttpUrlAddress.URL_VERIFY1, params, listener, context);
     }
 
@@ -81,7 +87,7 @@
         // The code request is keyed on the mobile number alone; forgetSendCode builds the same
         // one-field map but posts it to a different endpoint.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", stripSpaces(mobile));
         HttpRequest.post(HttpUrlAddress.URL_SEND_CODE, params, listener, context);
     }
 
@@ -118,12 +124,14 @@
         // The whole registration goes out in one request: mobile and SMS code, the chosen
         // password, and the name, ID number and card number that verifyCard checked earlier.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        // The mobile is normalised the same way as in sendCode, so the code is checked against the
+        // number it was sent to even if the user's spacing changed in between.
+        params.put("mobile", stripSpaces(mobile));
+        params.put("code", stripSpaces(code));
         params.put("password", password);
-        params.put("name", name);
-        params.put("idCardNo", idCardNo);
-        params.put("siCardNo", siCardNo);
+        params.put("name", trimName(name));
+        params.put("idCardNo", normalizeIdCardNo(idCardNo));
+        params.put("siCardNo", stripSpaces(siCardNo));
         HttpRequest.post(HttpUrlAddress.URL_SET_ACCOUNT, params, listener, context);
     }
 
@@ -138,7 +146,7 @@
         // First step of recovery; its one field has the same key as sendCode, but the endpoint
         // differs.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", stripSpaces(mobile));
         HttpRequest.post(HttpUrlAddress.URL_FORGET_SEND_CODE, params, listener, context);
     }
 
@@ -157,9 +165,10 @@
         // The card number goes out with the mobile and code, so recovery is tied to a specific
         // card as well as a phone.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("siCardNo", siCardNo);
+        // Normalised like forgetSendCode, so step 2 refers to the same mobile as step 1.
+        params.put("mobile", stripSpaces(mobile));
+        params.put("code", stripSpaces(code));
+        params.put("siCardNo", stripSpaces(siCardNo));
         HttpRequest.post(HttpUrlAddress.URL_FORGET_VERIFY, params, listener, context);
     }
 
@@ -300,9 +309,9 @@
         // siCardNo.
         HashMap<String, String> params = new HashMap<>();
         params.put("s", s);
-        params.put("name", name);
-        params.put("idCardNo", idCardNo);
-        params.put("siCardNo", siCardNo);
+        params.put("name", trimName(name));
+        params.put("idCardNo", normalizeIdCardNo(idCardNo));
+        params.put("siCardNo", stripSpaces(siCardNo));
         HttpRequest.post(HttpUrlAddress.URL_ADD_INSURED, params, listener, context);
     }
 
@@ -506,4 +515,55 @@
         HttpRequest.post(HttpUrlAddress.URL_QUALIFY_AUTH_CODE, params, listener, context);
     }
 
+    /**
+     * 空白字符：普通空白、不间断空格及全角空格
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * 去除号码类输入（手机号、验证码、社保卡号）中的全部空白字符
+     *
+     * @param value 用户输入
+     * @return 去除空白后的字符串；null 原样返回
+     */
+    private static String stripSpaces(String value) {
+        // None of these fields can legitimately contain whitespace, so spaces between digit
+        // groups, pasted newlines and full-width spaces from an input method are all dropped.
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * 规范身份证号：去除空白，末位校验码 x 统一为大写 X
+     *
+     * @param value 用户输入的身份证号
+     * @return 规范后的身份证号；null 原样返回
+     */
+    private static String normalizeIdCardNo(String value) {
+        String stripped = stripSpaces(value);
+        if (stripped == null) {
+            return null;
+        }
+        // The letter x can only appear as the check character, so replacing every x changes
+        // nothing else in the number.
+        return stripped.replace('x', 'X');
+    }
+
+    /**
+     * 去除姓名首尾空白（含全角空格），中间字符保留
+     *
+     * @param value 用户输入的姓名
+     * @return 去除首尾空白后的姓名；null 原样返回
+     */
+    private static String trimName(String value) {
+        // String.trim() would leave a full-width space in place, so the ends are stripped with
+        // the same blank class used for numbers.
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
  }
